Tapping a shopping phrase can fail without any sign to the user. If the clip for a row cannot be opened, the screen crashes when it tries to start playback. In that case the audio focus it just took is also never given back, so other apps stay quiet. If focus is refused, or playback breaks partway, nothing plays and nothing is said. A failed tap should leave the screen working, always return focus, and tell the user briefly that the phrase could not be played and why. That way a silent row is not mistaken for a broken app.

In the item click handler, the code releases any earlier player and requests transient focus on the music stream. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it assigns `MediaPlayer.create(ShoppingActivity.this, word.getmAudioResourceId())` to `mMediaPlayer` and calls `start()` on it at once. Then it attaches `mCompletionListener`. Nothing in that branch considers that `create` can fail. When the resource cannot be opened or prepared, `create` returns null rather than throwing, so the very next line throws a NullPointerException and takes the activity down.

There is a second problem in the same failure. Focus has already been granted by the time `create` runs. The only place that gives focus back is `releaseMediaPlayer`, and it calls `abandonAudioFocus` only inside its `mMediaPlayer != null` check. With a null player, that check is false, so even if the crash were caught, the app would still hold focus. Other apps would stay paused or ducked until some later tap happened to create a player and release it properly. So the failure path has to abandon focus itself, directly. Routing it through `releaseMediaPlayer` would not work, because that method's null check is deliberate and documented.

The denied case does not crash. The existing comment says nothing is created and `mMediaPlayer` stays null. But from the user's side, the tap simply does nothing. Something like a phone call holding focus is a normal reason for that. A short message saying audio is in use elsewhere tells the user that trying again later makes sense. I attach it as an `else` to the grant check, so every outcome of the request is covered.

A player can also fail after it has started, for example when the decoder hits a bad stream. Today there is no error listener. MediaPlayer then falls back to calling the completion listener, so `releaseMediaPlayer` does run, but the user just hears the phrase cut off with no explanation. I give the player an `OnErrorListener` field, alongside `mCompletionListener`, that calls `releaseMediaPlayer()`, shows a message and returns true. Returning true marks the error as handled, which means the completion callback will not fire afterwards. So the release inside the error listener is required, not redundant. I set this listener before `start()`, so an error raised immediately on start is also caught.

For the user-facing messages I use `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. A dialog would be heavy for a missed phrase, and quietly logging would not tell the user anything. The texts are plain string literals, matching how the file already writes its phrases inline. The null-player path shows its message after abandoning focus, then returns from `onItemClick`, so the start and completion lines that follow never run on a null player.

Here is an example. The user taps the first row, whose clip is `R.raw.shopping_howmuchisthis`, and focus is granted. Now suppose that raw file is corrupt. Under the present lines, `create` yields null, `mMediaPlayer.start()` throws, the app dies, and focus is never abandoned. Under the new lines, `mMediaPlayer` is null, focus is abandoned at once, the toast says the audio could not be loaded, and the list stays usable. If the next tap is on a healthy row such as `R.raw.shopping_market`, `releaseMediaPlayer` does nothing because the player is null, and playback proceeds as before. If instead focus is denied on that first tap, nothing is created, as today, but the user now sees the busy message.

The focus change listener still assumes a live player, but I leave it alone. Focus is now abandoned on every path where the player is null or released, so the listener should no longer be called back without one. The comment above the grant check no longer describes the full behaviour, so I extend it to mention that the user is told. The comment on `releaseMediaPlayer` stays true as written.

A test should pin down three things. A row whose clip cannot be created leaves `mMediaPlayer` null, abandons focus and does not crash. A denied focus request creates no player. Playback errors end with the player released, and completion is not triggered on top of that.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -110,13 +111,25 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // If focus is denied nothing is created, so mMediaPlayer stays null until the next
-                // granted tap.
+                // granted tap; the user is told that audio is busy instead of getting silence.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     // Each Word carries the raw resource id of its clip, so the row's position
                     // selects both the text shown and the sound played.
                     mMediaPlayer = MediaPlayer.create(ShoppingActivity.this, word.getmAudioResourceId());
 
+                    // create returns null when the clip cannot be opened or prepared. Focus was
+                    // already granted, and releaseMediaPlayer only abandons it while a player
+                    // exists, so give it back here before telling the user.
+                    if (mMediaPlayer == null) {
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        Toast.makeText(ShoppingActivity.this, "The audio for this phrase could not be loaded.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Set before starting so an error raised on start is handled as well.
+                    mMediaPlayer.setOnErrorListener(mErrorListener);
+
                     // Start the audio file
                     mMediaPlayer.start();
 
@@ -124,6 +137,8 @@
                     // media player once the sound has finished playing.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
+                } else {
+                    Toast.makeText(ShoppingActivity.this, "Audio is in use by another app. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -137,6 +152,19 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * Handles a playback failure by releasing the player and its focus and telling the user.
+     * Returning true marks the error as handled, so the completion listener is not called after it.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            releaseMediaPlayer();
+            Toast.makeText(ShoppingActivity.this, "The phrase could not be played.", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
